Every chat push is posted under the same notification id, so a message from one person wipes out an unread notification from someone else. All chat taps also share one PendingIntent, so tapping an older notification opens the conversation of whoever wrote last. Users with several chats only ever see the latest message. Chat notifications should be kept per sender: one notification per person, replaced only by newer messages from that same person, and each tap should lead to the right sender. Sender-less messages, badge counting and admin notifications should behave as they do now.

Today `showChatNotification` builds a tap intent, adds the extras `type` = "chat" and `senderId`, and wraps it with `PendingIntent.getActivity(this, 0, notiIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. It then posts with `nManager.notify(0, ...)`. The notification id is constant, so any chat notification replaces the one before it. The request code is also constant, so every chat PendingIntent aimed at the same activity is the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its `senderId` extra. The comments next to these lines describe this behaviour openly. For a user talking to two people at once, the second message hides the first sender entirely.

The fix is to derive both the notification id and the request code from the sender id. Then each sender gets a slot of its own. A repeat message from that sender still replaces its own earlier notification, which keeps the shade tidy, and the extras on each PendingIntent stay tied to the right person. I will compute the value once in `showChatNotification`, right after the extras are put on the intent, and use it both for `PendingIntent.getActivity` and for `nManager.notify`.

Admin notifications already use the last six digits of the current millisecond time, so their ids fall between 0 and 999999. To avoid chat ids landing on an admin id, I offset the sender-based id: 1000000 plus the sender id's hash masked to non-negative and reduced modulo 1000000000. The largest result is 1000999999, which is still well below the int maximum. Two senders could in principle share a hash remainder and therefore share a slot. That is rare, and the result would only be today's behaviour for those two.

I could instead use a counter stored in PrefsManager, or the same time-based trick admin messages use. A time-based id would stack every single message, which floods the shade and never lets one sender's notification update in place. A stored counter adds persistence for no gain. A plain hash is stable across process restarts and needs no storage, so it is the better fit.

Messages without a sender id need a defined fallback. When `senderId` is null or empty, the helper returns 0, which is exactly the id and request code used today. Such messages keep replacing each other, and they still share request code 0 with admin PendingIntents aimed at the same activity. Admin code is not touched. However, its comment says that notifications opening the same activity share one PendingIntent, and that stops being true for chat notifications that carry a sender. I will reword it to say admin notifications share request code 0 with one another and with sender-less chat notifications. The comment above the chat extras and the one above `notify` both become false as well, so both get rewritten. I will also extend the class header comment to mention that chat notifications are kept per sender.

Some worked values. A message with senderId "abc": "abc".hashCode() is 97·961 + 98·31 + 99 = 96354, so the id and request code become 1096354, where today they are 0. A following message with senderId "a1" hashes to 97·31 + 49 = 3056 and lands on 1003056. Today that second message replaces the "abc" notification and rewrites the shared PendingIntent's senderId to "a1". With the change, both notifications remain, and tapping the first still carries "abc". A message with no `senderId` key still ends up on id 0.

The rest of the method is unaffected by these edits. The early return for empty extras still runs before the id is computed. The stored `PREF_NOTI_LAST_SENDER_ID` is still written with the latest sender, and the badge count is still incremented once per message. No stored format or preference key changes, and nothing a server sends is interpreted differently. The content-mode logic and the sound and vibration modes are untouched.

FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT now applies per sender. After the user taps one sender's notification, that sender's PendingIntent is consumed. The next message from the same sender creates a fresh one under the same request code, which is what we want. Different senders whose request codes differ never interfere with each other's one-shot state.

The helper is private and the method signatures of the service do not change. The splash screen still starts the service the same way, and the Robolectric test still builds and creates it unchanged. A test should drive `onMessageReceived` with the app treated as backgrounded. It should send two chat messages from different senders and assert that the shadow notification manager holds two notifications under the expected ids. It should then send a second message from the first sender and assert that the count stays at two while that slot's text updates. A sender-less message should post under id 0. A message with `isAdmin` set to "true" should still post under an id below 1000000.

I will put the helper next to the other small private helpers at the top of the class, with a short doc comment. The comment will explain the offset range and the fallback to 0, so a later reader does not wonder why chat ids start at a million.

@@ -4,7 +4,8 @@
  * background or MainActivity is not current. Both builders first check the notification switch in
  * PrefsManager, choose SplashActivity or MainActivity as the tap target from app state, and apply
  * the stored sound and vibration mode. Chat messages also record the sender id and raise the
- * stored badge count.
+ * stored badge count. Chat notifications are posted under an id derived from the sender, so each
+ * sender keeps one notification of its own.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -47,6 +48,19 @@
      */
     private boolean isMainActivityTop() {
         return GlobalApplication.getCurrentActivityName().equals("MainActivity");
+    }
+
+    /**
+     * Picks the id under which a chat notification is posted, which is also the request code of
+     * its PendingIntent. Each sender gets a stable id of at least 1000000, so chats from different
+     * senders stack instead of replacing each other and stay clear of admin ids, which lie within
+     * 0 to 999999. A message without a sender id falls back to the shared id 0.
+     */
+    private int getChatNotificationId(String senderId) {
+        if (senderId == null || senderId.isEmpty()) {
+            return 0;
+        }
+        return 1000000 + (senderId.hashCode() & 0x7fffffff) % 1000000000;
     }
 
     private void showAdminNotification(RemoteMessage message) {
@@ -82,9 +96,9 @@
             notiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means notifications opening the same activity
-        // share one PendingIntent, whose extras the newest replaces; FLAG_ONE_SHOT lets it fire
-        // once.
+        // Request code 0 with FLAG_UPDATE_CURRENT means admin notifications opening the same
+        // activity share one PendingIntent, also with chat notifications that carry no sender id,
+        // whose extras the newest replaces; FLAG_ONE_SHOT lets it fire once.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, notiIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         nBuilder.setContentIntent(pIntent);
 
@@ -150,11 +164,14 @@
             notiIntent = new Intent(this, MainActivity.class);
             notiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // Because of FLAG_UPDATE_CURRENT, these extras overwrite those of an earlier unopened chat
-        // notification aimed at the same activity.
+        // Each sender has its own request code, so with FLAG_UPDATE_CURRENT these extras overwrite
+        // only those of an earlier unopened notification from the same sender. A message without a
+        // sender id uses request code 0 and overwrites any PendingIntent on that code aimed at the
+        // same activity, admin ones included.
         notiIntent.putExtra("type", "chat");
         notiIntent.putExtra("senderId", senderId);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, notiIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = getChatNotificationId(senderId);
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, notiIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, "channel")
                 .setSmallIcon(R.mipmap.statusbar_noti_icon)
@@ -181,9 +198,9 @@
         }
 
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every chat notification uses id 0, so each new one replaces the previous chat
-        // notification instead of stacking.
-        nManager.notify(0, nBuilder.build());
+        // A new chat notification replaces only the one already shown for the same sender;
+        // notifications from different senders stack. Messages without a sender id share id 0.
+        nManager.notify(notificationId, nBuilder.build());
 
         //보낸 사람 아이디 저장
         PrefsManager.getInstance().putString("PREF_NOTI_LAST_SENDER_ID",senderId);
